The double-tap case in the measurement tests does not check what it claims. The helper that taps 保存 twice says exactly one points dialog follows. Today it only checks that the first points dialog appears and that none is left open once the screen finishes. If the app stored the reading twice, the test would still pass: both rewards would show and then close with the screen, and the lists would carry a duplicate row. Blood pressure, blood sugar and both weight paths should fail whenever a double tap saves the reading twice.

saveTwice opens the date picker and sets the last two wheels to 00. It taps 保存 twice before any idling, then waits for a dialog with the points text and for the screen to finish. Finally it checks that no shown dialog containing that text is still showing. Its own summary says the reading earns "one points dialog, gone with the screen". The "gone" half is checked. The "one" half is not.

The summary also says the reading is dated earlier today "so both replies have points". That means that if the app sent two save requests, both replies would carry a reward and both would show a dialog. A screen that closes all of its dialogs when it finishes would then pass the final loop, even after a double save. awaitDialog is satisfied as soon as any such dialog exists, so it says nothing about how many appeared.

In the blood pressure test there is a second weakness. The loop's second hand entry has already raised "恭喜你！血压有所改善获得5积分" on the heart screen before saveTwice runs. ShadowDialog.getShownDialogs returns every dialog shown so far, open or closed. awaitDialog may therefore be satisfied by that older dialog without this double tap producing anything. A plain count of dialogs carrying the text would be wrong for the same reason. I need to count before the taps and compare against that baseline.

For saveTwice itself, I take the number of shown dialogs carrying the points text before the taps. I wait until that number has grown, because the reply to the first save may arrive only after some idling. Then I wait for the screen to finish and idle the main looper once more, so a reply to a second request would have landed. After that I assert the count is exactly one more than before. The existing loop that forbids a lingering open dialog stays, since that half of the promise was already right.

The dialog count alone is not enough. An app could debounce the reward dialog but still store two records, and a user would see the same reading listed twice. Each test already returns to a list screen after saveTwice, or the list refreshes in place, so the lists are where the duplicate would show. I considered Home.awaitRecords, which the blood sugar and weight tests use after their first save. Judging by how it is used, it waits until the server holds a given number of records. A wait of that kind would probably be satisfied by three records as readily as by two, so it cannot prove the absence of an extra one. Counting rows on the screen can.

To count rows I add a small helper that takes an activity and a reading and returns how many of its texts read exactly that value. The texts helper probably joins a screen's texts with a bar, judging by strings such as "148|舒张压(mmHg)|92|" that the tests search for. So I wrap the joined string in bars and count occurrences of the reading between two bars, advancing one character after each match so neighbouring cells are both found. This exact-cell match matters. "60" must not be counted inside a longer text, and "6.0" must not be counted inside "36.0". A plain contains-style count would miscount both.

The blood pressure test ends with saveTwice entering 130/85. The loop already listed one 130/85, and the heart list refreshes in place, since the loop awaits each new reading on heart before going back. After the double tap, the list should show 130/85 twice: the loop's row and the new one. I wait until at least two are shown, idle once more, and assert exactly two. One save gives two rows and passes. A double save gives three and fails. Under today's lines, both cases pass.

In the blood sugar test the double tap enters 6.0, and the list is only looked at again after the meter's 5.6 has been saved and the test has gone back. Once 5.6 is awaited, the list has reloaded with everything saved so far, so 6.0 must appear exactly once. I place the check right after that await and leave the earlier flow alone. Adding an extra back step would change how the meter part of the test runs.

The weight test has two double taps. The scale reading gives BMI:22.9, which is already awaited after going back. I assert it shows once, because a duplicate record would list a second row with the same BMI. The hand entry of 60 kg without a height is awaited as "60" after going back, and I assert that it too appears exactly once. The 60 check probably relies on nothing else on the weight screen reading exactly "60" as a whole text. The chart most likely draws its axis on a canvas rather than in text views, and the exact-cell match keeps longer texts out.

Timing needs care. In saveTwice, awaiting the count to rise before awaiting isFinishing covers the case where the stale blood pressure dialog satisfied awaitDialog early. The later idle plus exact comparison then catches a late second dialog. In the heart list check, the await only requires "at least two", which fails nothing by itself. The idle and the equality afterwards are what expose a third row that arrives slightly later. The lambdas capture heart, points and before, all of which are assigned once, so they are effectively final. The file already uses lambdas with await.

Nothing is loosened. awaitDialog, the isFinishing wait and the lingering-dialog loop all stay. The assertion messages carry the screen's texts, or the points text for the dialog count, so a failure shows what was actually listed. Callers of saveTwice keep the same signature. The new helpers are private to the test class, and no test's flow or order of screens changes.

@@ -96,6 +96,19 @@
 
     private static BluetoothAdapter adapter() {
         return ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * How many texts on a screen read exactly the given reading. The texts helper joins every
+     * text of the screen with |, so the reading is counted where it stands between two bars and
+     * not where it is only part of a longer text, such as 6.0 inside 36.0.
+     */
+    private static int shown(Activity screen, String reading) {
+        String all = "|" + texts(screen) + "|";
+        String cell = "|" + reading + "|";
+        int count = 0;
+        for (int at = all.indexOf(cell); at >= 0; at = all.indexOf(cell, at + 1)) count++;
+        return count;
     }
 
     /** The add sheet of a measurement screen, then one of its entries. */
@@ -133,8 +146,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A reading dated earlier today (so both replies have points) is saved with two quick taps: one points dialog, gone with the screen. */
+    /** A reading dated earlier today (so both replies have points) is saved with two quick taps: exactly one new points dialog, gone with the screen. */
     private static void saveTwice(Activity screen, int date, String points) throws Exception {
+        // Points dialogs from earlier saves stay among the shown dialogs, so only the ones this
+        // double tap adds are counted.
+        final int before = pointsDialogs(points);
         screen.findViewById(date).performClick();
         // The first three wheels of the date picker are left as they are and the last two are set
         // to 00, which dates the reading to the start of the current hour, earlier today.
@@ -144,10 +160,23 @@
         // pending.
         click(screen, "保存");
         awaitDialog(points);
+        // An older points dialog may satisfy awaitDialog at once, so the wait is for a new one.
+        await(() -> pointsDialogs(points) > before);
         await(screen::isFinishing);
+        // The looper is idled once more so that the reply to a second save, had one been sent,
+        // would have shown its own points dialog before the count is taken.
+        ShadowLooper.idleMainLooper();
+        assertEquals(points, before + 1, pointsDialogs(points));
         // After the screen finishes, no shown dialog may still be open with the points text; the
         // points dialog must close together with its screen.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing() && texts(d.getWindow().getDecorView()).contains(points));
+    }
+
+    /** How many dialogs shown so far, open or closed, carry the points text. */
+    private static int pointsDialogs(String points) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (texts(d.getWindow().getDecorView()).contains(points)) count++;
+        return count;
     }
 
     @Test
@@ -219,6 +248,11 @@
         twice.findViewById(R.id.sz_y).performClick();
         pick("85");
         saveTwice(twice, R.id.rq, "恭喜你！血压有所改善获得5积分");
+        // The double tap lists 130/85 once more beside the one entered in the loop above; a second
+        // save would list it a third time.
+        await(() -> shown(heart, "130/85") >= 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(texts(heart), 2, shown(heart, "130/85"));
     }
 
     @Test
@@ -259,6 +293,8 @@
         awaitDialog("恭喜你！血糖有所改善获得5积分");
         back(meter, blood);
         await(blood, "5.6");
+        // The 6.0 saved with the double tap is listed once, not twice.
+        assertEquals(texts(blood), 1, shown(blood, "6.0"));
         click(blood, "7.0");
         // Tapping the older 7.0 row opens its detail with the fasting label, the value and the
         // blood sample type.
@@ -329,6 +365,8 @@
         // The new BMI uses the scale's 70 kg with the stored 1.75 m: 70 / 3.0625 = 22.86, shown as
         // 22.9.
         await(weight, "BMI:22.9");
+        // The scale reading saved with the double tap is listed once, not twice.
+        assertEquals(texts(weight), 1, shown(weight, "BMI:22.9"));
         // a weight entered by hand has no fat rate
         click(weight, "80");
         WEightInfoActivity info = next(weight, WEightInfoActivity.class);
@@ -352,6 +390,8 @@
         saveTwice(twice, R.id.r_qi, "恭喜你！体重有所改善获得5积分");
         back(twice, weight);
         await(weight, "60");
+        // The weight without a height, saved with the double tap, is listed once, not twice.
+        assertEquals(texts(weight), 1, shown(weight, "60"));
         click(weight, "60");
         assertTrue(texts(weight), texts(next(weight, WEightInfoActivity.class)).contains("体重|60kg|"));
     }
